Startup kinds 0 and 2 build their Handler from the calling thread's looper, so starting either one from a worker thread without a looper fails outright instead of running. They should work from any thread, falling back to the main thread when the caller has no looper.

Kind 0 and kind 2 both create a `Handler` with the no-argument constructor. That constructor binds to `Looper.myLooper()`, and the comment in case 0 already warns that this kind must run on a thread that has a looper. Nothing enforces that. Kind 0 is the UI step of the parallel task started by kind 1, and kind 2 is used as a UI callback elsewhere, so today both probably run on the main thread. Still, any caller that starts them from a plain background thread gets an exception from the `Handler` constructor before anything is posted. In kind 0 that handler is also passed into the `ScopedRunnable`, which probably posts its follow-up work through it.

I want one small helper that returns a handler on the calling thread's looper when there is one, and on `Looper.getMainLooper()` otherwise. Both cases will call it. I am not switching both kinds to the main looper unconditionally, because that would quietly move work for callers that deliberately run on their own looper thread. Keeping the calling thread's looper first means every current caller gets the same handler it gets today. Kinds 3, 4 and the default also build a bare `Handler`, but they store it on a fragment, which only makes sense on the UI thread, so I am leaving them as they are.

Take a call of kind 0 on the main thread. Today `new Handler()` binds to the main looper and posts the `ScopedRunnable`. With the helper, `Looper.myLooper()` is the main looper, so the result is the same. Now take kind 2 run on a worker thread with no looper. Today the constructor throws and the `g_2` runnable is never posted. With the helper, `myLooper()` returns null, the handler binds to the main looper, and the runnable is posted there immediately, carrying the same delay and kind 3.

The case 0 comment has to change, because it will no longer be true that the kind must run on a looper thread. The change also needs an import of `android.os.Looper`. A test should check three things: both kinds on the main thread still post to the main looper; on a thread that has called `Looper.prepare()` they post to that thread's looper; and on a thread without a looper they post to the main looper instead of throwing.

@@ -9,6 +9,7 @@
 package app.dex.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.dex.ui2.DexEntryInfoFragment;
 import app.dex.ui2.DexEntryMoreFragment;
@@ -40,9 +41,9 @@
     public final void runCallback() {
         switch (this.kind) {
             case 0: {
-                // A Handler built without a Looper binds to the calling thread's looper, so this
-                // kind must run on a thread that has one.
-                final var init = new Handler();
+                // The Handler binds to the calling thread's looper, or to the main looper when the
+                // calling thread has none, so this kind may run on any thread.
+                final var init = newCallingThreadHandler();
                 final Runnable dispatcher = new ScopedRunnable(1, this, init, false);
                 init.post(dispatcher);
                 break;
@@ -62,7 +63,8 @@
                 // The delay is handed to the posted runnable along with kind 3. The post itself is
                 // immediate, not delayed.
                 final var delay = helper.getInteger(R.integer.third_of_second);
-                final var handler = new Handler();
+                // Falls back to the main looper when the calling thread has none.
+                final var handler = newCallingThreadHandler();
                 handler.post(new androidx.activity.g_2(this, handler, delay, 3, false));
                 break;
             }
@@ -94,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Returns a Handler on the calling thread's looper, or on the main looper when the calling
+     * thread has none, so kinds 0 and 2 can be started from any thread.
+     */
+    private static Handler newCallingThreadHandler() {
+        final Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
